In HeaderGridView, D-pad left on the first column and right on the last column go nowhere, so reading a grid in order means pressing down and then walking back across the row. We want an opt-in setting under which right at the end of a row continues at the start of the next row, and left at the start of a row continues at the end of the one above. The very first and last items still stop. A held key that crosses rows this way should report scrolling as up and down do. With the setting off, which is the default, nothing changes.

The left and right cases of the key switch each begin with a guard that breaks out at a row edge. Left stops when selectedPosition is 0 or less, or when selectedPosition % numColumns is 0. Right stops on the last item, or when (selectedPosition + 1) % numColumns is 0. Grid positions already run in reading order, so the cell after the end of a row is simply the next position. The only thing that keeps the highlight from going there is the column half of each guard.

With 4 columns and 10 items, pressing right on position 3 gives (3 + 1) % 4 = 0, the case breaks, and animTmp is never set. With the option on, that half of the guard is skipped, the search starts at 4, and an enabled cell there becomes the selection. Left from position 4 is the mirror image: today 4 % 4 is 0 and nothing moves, and with the option on the search starts at 3. Position 9 is the last item, so right still stops there, and left still stops at 0, because those halves of the guards do not depend on the option.

Relaxing the guards alone is not enough. After a sideways move the present code sets animTmp to the position one further left or right and leaves animDirection as FOCUS_LEFT or FOCUS_RIGHT. A wrap changes rows, and its target may lie below or above what is on screen, so it has more in common with a down or up press. The focus animation probably uses the direction to decide whether the grid scrolls, and a sideways direction would then be the wrong hint. I therefore describe a wrap as FOCUS_DOWN or FOCUS_UP and set animTmp one whole row further on. How the animation behaves when the target cell is off screen still has to be checked on a device, but it should match an ordinary down or up press.

In numbers, the wrap from 3 to 4 goes out as a downward move with animTmp 8. The wrap from 7 to 8 gives 12, which is past the last index 9, so it is clear that no further row follows. Going back, 8 to 7 gives 3, and 4 to 3 gives -1, which says that the top row has been reached.

I decide whether a move is a wrap by comparing the row of the old position with the row of the position found, not by asking whether the press started on an edge column. The search may return a cell beyond the neighbour, since findEnabledPosition probably steps over disabled ones, so a right press from the middle of a row can also end in the next row. The row comparison covers both cases. It is tied to the option, so with the option off such a move keeps the direction and animTmp it has now.

The scroll report after the switch tests the key code for up or down, so a held right key that wraps would move through rows without telling the listener. I test animDirection instead. For up and down presses that is the same condition, and left and right only get a vertical direction when they wrap. The default branch also sets FOCUS_DOWN, but it leaves animTmp at -1, so the animTmp >= 0 part still keeps other keys out.

The option is off by default because stopping at the edge is what existing screens get, and HeaderGridViewEx extends this class and would otherwise inherit a new navigation rule. An alternative is to always wrap, but that takes the choice away from layouts where the row edge should stay a stop. With a single column every cell is both first and last in its row, so with the option on left and right act like up and down; I state that in the setter's comment.

A test should pin the 4-column, 10-item grid with the option off, where right on 3 and left on 4 leave the selection alone. With it on, it should check 3 to 4, 4 to 3, and no movement from 9 or 0. It should also hold the right key across a row boundary and expect the listener to receive state 1, and do the same within a single row and expect no report. Key presses in such a test need to be spaced out, because the key handler probably drops presses that come too close together.

@@ -68,6 +68,11 @@
      * every header measure, so a change takes effect on the next layout.
      */
     private int defaultColumns = 5;
+    /**
+     * When true, D-pad left and right continue into the row above or below at a row edge; when
+     * false they stop there.
+     */
+    private boolean rowWrapEnabled = false;
     /**
      * Starts at 20 and is replaced in initView by the spacing the grid was inflated with, when
      * that can be read.
@@ -426,26 +431,40 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 animDirection = View.FOCUS_LEFT;
-                // Nothing moves from the first column; (selectedPosition % numColumns) is 0 there.
-                if (selectedPosition <= 0 || selectedPosition % numColumns <= 0)
+                // Nothing moves from the first item, nor from the first column unless row wrapping
+                // is on; (selectedPosition % numColumns) is 0 there.
+                if (selectedPosition <= 0
+                        || (!rowWrapEnabled && selectedPosition % numColumns <= 0))
                     break;
                 _temp = findEnabledPosition(selectedPosition - 1, View.FOCUS_LEFT, numColumns);
                 if (_temp >= 0) {
+                    // A wrap lands in a row above, so it is animated like an up move.
+                    if (isRowWrap(selectedPosition, _temp, numColumns)) {
+                        animDirection = View.FOCUS_UP;
+                        animTmp = _temp - numColumns;
+                    } else {
+                        animTmp = _temp - 1;
+                    }
                     selectedPosition = _temp;
-                    animTmp = selectedPosition - 1;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 animDirection = View.FOCUS_RIGHT;
-                // Nothing moves from the last item or the last column; with 4 columns, from 3 the
-                // value (3 + 1) % 4 is 0.
+                // Nothing moves from the last item, nor from the last column unless row wrapping
+                // is on; with 4 columns, from 3 the value (3 + 1) % 4 is 0.
                 if (selectedPosition >= getCount() - 1
-                        || (selectedPosition + 1) % numColumns <= 0)
+                        || (!rowWrapEnabled && (selectedPosition + 1) % numColumns <= 0))
                     break;
                 _temp = findEnabledPosition(selectedPosition + 1, View.FOCUS_RIGHT, numColumns);
                 if (_temp > 0) {
+                    // A wrap lands in a row below, so it is animated like a down move.
+                    if (isRowWrap(selectedPosition, _temp, numColumns)) {
+                        animDirection = View.FOCUS_DOWN;
+                        animTmp = _temp + numColumns;
+                    } else {
+                        animTmp = _temp + 1;
+                    }
                     selectedPosition = _temp;
-                    animTmp = selectedPosition + 1;
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
@@ -462,8 +481,9 @@
                 break;
         }
 
-        // Only an actual up or down move made while the key is held down reports scrolling.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && animTmp >= 0) {
+        // Only an actual up or down move, row wraps included, made while the key is held down
+        // reports scrolling.
+        if ((animDirection == View.FOCUS_UP || animDirection == View.FOCUS_DOWN) && animTmp >= 0) {
             if (event.getRepeatCount() > 0) {
                 dispatchScrollState(1);
             }
@@ -609,6 +629,19 @@
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Lets D-pad right at the end of a row continue in the next row, and left at the start of a
+     * row continue in the row above. Off by default. In a single-column grid every cell is a row
+     * edge, so left and right then move like up and down.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        rowWrapEnabled = enabled;
+    }
+
+    private boolean isRowWrap(int fromPos, int toPos, int numColumns) {
+        return rowWrapEnabled && fromPos / numColumns != toPos / numColumns;
     }
 
     public void setDefaultColumnNumber(int num) {
